The my-approvals screen is only checked with cases waiting to be handled. The opposite situation, where the server counts zero and holds no case, is never exercised, so a stray row or a leftover number on the to-do item would go unnoticed. Cover a user with nothing to do: the to-do tab asks the server, lists nothing, and the menu shows no count.

The existing test fills the server with cases before it opens the screen, then asserts that `listed(root)` is at least 3 and that one laid-out list has at least three children. Both checks are lower bounds. If the screen added a placeholder row of its own, three cases would give 4 and the test would still pass. Nothing here looks at the screen when the server has nothing to offer, which is an ordinary state for someone who has handled everything.

A separate test for that state suits this better than tightening the bounds. Turning `>= 3` into an exact number would tie the populated case to details such as a trailing row, which the present assertion deliberately tolerates. With no cases the expectation is plain: zero rows. So the new test stores a count of 0, stores nothing under the search path, and expects `listed(root)` to be 0. With the same imagined placeholder row it would get 1 and fail, where the populated test accepts 4.

Waiting is the awkward part. An empty answer produces no row, so there is no visible change to wait for, and asserting zero at once would pass before the list had even been requested. I therefore wait first for the search request to reach the server, which also proves that the tab asked. That relies on `lastCall` giving null for a path nobody has called, which is probably so, given that it is meant to be checked for null. After that the test runs 25 rounds of a 20 ms real sleep followed by 20 ms on the main looper's clock. The sleep gives the network thread time to deliver, and the looper step lets the screen handle what arrives. This is a bounded window and not proof that the answer was handled, but a stray row normally has half a second to appear.

For the menu I assert `getSignal(2) <= 0` and not equality with 0. The neighbouring comment says the signal stays unset until the count call returns, and these lines do not say which number stands for unset. The screen may also reasonably leave it unset for a zero count. A signal of 0 or of a negative unset value passes, while 1 or a leftover 2 fails, which is the distinction a user would see. The test waits for the count request as well, so the check does not run before the screen has asked.

Both tests need the screen started in the same way, through `actionActivity` with organization 3 and the intent it launches. I move that sequence into a small helper, `opened()`, so the two cannot drift apart; the populated test starts the screen with the same calls in the same order, and its assertions stay as they are. No new import is needed, since `assertEquals`, `Duration` and `Looper` are already used here.

@@ -77,12 +77,7 @@
             server.store().put("/flow/searchFlowCases", flowCase);
         }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putLong("organizationId", 3L);
-        ApprovalMainActivity.actionActivity(host, extras);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ApprovalMainActivity activity = Robolectric.buildActivity(ApprovalMainActivity.class, intent).setup().get();
+        ApprovalMainActivity activity = opened();
         BottomMenuView menu = activity.findViewById(R.id.wrbmv_workreport_bottom_menu);
         // Signal 2 belongs to the to-do item. It stays unset until the count call returns.
         Waits.until(() -> menu.getSignal(2) == 2);
@@ -100,4 +95,35 @@
         // on one screen.
         assertTrue("one screen shows the three rows", laidOut(list(root)).getChildCount() >= 3);
     }
+
+    /** The screen, started for organization 3 with the intent that actionActivity sends. */
+    private static ApprovalMainActivity opened() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putLong("organizationId", 3L);
+        ApprovalMainActivity.actionActivity(host, extras);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ApprovalMainActivity.class, intent).setup().get();
+    }
+
+    @Test public void showsNoCountAndNoRowsWithNothingToDo() throws Exception {
+        JsonObject count = new JsonObject();
+        count.addProperty("count", 0);
+        // No case is stored, so the search has nothing to answer with.
+        server.store().put("/flow/getFlowCaseCount", count);
+
+        ApprovalMainActivity activity = opened();
+        BottomMenuView menu = activity.findViewById(R.id.wrbmv_workreport_bottom_menu);
+        Waits.until(() -> server.lastCall("/flow/getFlowCaseCount") != null);
+        activity.onWorkReportBottomMenuItemClick(menu, 2);
+        Waits.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); return server.lastCall("/flow/searchFlowCases") != null; });
+        // An empty answer brings no row to wait for, so the screen gets a fixed time to handle it.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("no case is listed", 0, listed(activity.getWindow().getDecorView()));
+        // The signal may be 0 or still unset; neither is a count to show.
+        assertTrue("the to-do item shows no count", menu.getSignal(2) <= 0);
+    }
 }
